While an event fetches fresh content from the server, nothing outside the event can tell. A screen cannot show that an update is under way. When an update fails, the error is dropped and the old content simply stays in place, so it looks the same as an up-to-date event.

Let code that holds an open event observe whether a content update is idle, running or failed. This must cover background updates as well as the one made when local settings are missing, and it must hold when updates overlap. Loading, refreshing and error handling should otherwise behave as they do now.

The event starts content updates in two places. `updateContent` subscribes to `eventUpdater.update(eventId, locale)`, calls `refresh()` on both completion and error, and then ends in `subscribe({}, {})`. The fallback for missing settings calls `eventUpdater.update(eventId, data.locale)` and continues with `andThen` to load the settings for the locale of the content. Neither place records that an update has started or how it has ended.

The cost is clearest in `updateContent`. The empty error handler there is reasonable, because a background update has no caller to report to, and its comment says that content on disk should still be shown after a failed network update. The result, however, is that success and failure both lead to `refresh()` and nothing else. An observer of the settings or strings cannot tell that the content is stale, and cannot tell that newer content is on its way.

I want one stream on the event with three states: idle, running and failed. A plain boolean would cover a progress indicator, but it would still hide the failure, which is the part that is swallowed today. Passing the `Throwable` through would tell observers more than they need and would tie them to whatever errors the updater raises, so I stop at the fact that the last finished update failed.

A relay that is simply set to running at the start and to idle at the end goes wrong when updates overlap, and nothing in `updateContent` prevents a second call while the first is still active. Suppose update A and update B both run and A finishes first. A simple flag would report idle while B is still working. I therefore keep a count of running updates plus a `failed` flag, and derive the public state from the two. With A finished and B active the count is 1, so observers still see `RUNNING`.

Both call sites should go through one private method that wraps `eventUpdater.update`, so the fallback is tracked as well as the background update. The fallback matters at least as much, because it runs when there are no usable settings to show. The wrapper returns a `Completable`, so `andThen` in the fallback and the `refresh()` hooks in `updateContent` attach to it exactly as before, and errors still travel downstream unchanged.

The count has to go down however an update ends, including when its subscription is disposed of. `doOnComplete` and `doOnError` do not run on disposal, so a count lowered there would stay at 1 after a cancelled update and the state would be stuck on `RUNNING`. `doFinally` runs once for completion, error or disposal, so the decrement belongs there. The `failed` flag is set in the two outcome hooks only, which means a cancelled update leaves the previous outcome as it was.

The order of those hooks matters too. `doOnError` posts `failed = true` before `doFinally` posts the lower count. For a single failing update the progress goes from running 1, failed false to running 1, failed true, and then to running 0, failed true. Observers see `RUNNING` and then `FAILED`, with no `IDLE` in between. Under the present lines the same failure in `updateContent` only triggers `refresh()` and leaves no other trace. If the next update succeeds, they see `RUNNING` and then `IDLE`.

Update callbacks may arrive on different threads, and reading the relay value and then writing it back is not atomic. I make every change inside `mainHandler.post`, so all reads and writes of the progress happen on the main thread in the order they were posted. That removes the need for a lock and also means observers are notified on the main thread. The price is that the state changes slightly after the update itself, which is harmless for an indicator. An update's start is always posted before its end, so the count cannot become negative.

The public stream maps the progress to a state and applies `distinctUntilChanged`, because a second overlapping update changes the count from 1 to 2 without changing what observers should see. A new subscriber gets the current state at once, since the relay has a default value. The end of an update refers to the server request only. The content reloaded by `refresh()` may reach observers a little later, and I accept that, because `refresh()` runs in its own subscription. I add the method to the class and not to the interface it implements, since other implementations probably exist and would have to change with it.

A test should drive the updater with a controllable `Completable` and run the main looper between steps. It should check a successful update, a failed one, a failure followed by a success, and a disposal in mid-update, which must not leave `RUNNING` behind. Two overlapping updates should give a single `RUNNING` until both have ended, with the later outcome deciding between `IDLE` and `FAILED`. One more case should open an event whose settings are missing and expect `RUNNING` during the fallback.

@@ -52,6 +52,9 @@
     /** Represent {@link EventStrings} state in the inner stream. */
     private val stringsRelay = BehaviorRelay.create<EventStrings>()
 
+    /** Represent progress of content updates in the inner stream, changed on the main thread only. */
+    private val updateProgressRelay = BehaviorRelay.createDefault(UpdateProgress())
+
     private val componentFactory = EventComponentFactory()
 
     /** Stores subscriptions which should be disposed of at the end. */
@@ -205,6 +208,18 @@
     override fun observeRawComponents(): Observable<List<EventComponent<*>>> =
         componentsRelay
 
+    /** Provides the state of content updates; a failure is kept until a later update completes. */
+    fun observeContentUpdates(): Observable<ContentUpdateState> =
+        updateProgressRelay
+            .map { (running, failed) ->
+                when {
+                    running > 0 -> ContentUpdateState.RUNNING
+                    failed -> ContentUpdateState.FAILED
+                    else -> ContentUpdateState.IDLE
+                }
+            }
+            .distinctUntilChanged()
+
     /**
      * Two events are equal when their IDs match, whatever their loaded state.
      */
@@ -253,7 +268,7 @@
                         // event, which may differ from the requested one, and the result starts a
                         // fresh EventData with updateRequired false so open() does not schedule a
                         // second update.
-                        eventUpdater.update(eventId, data.locale)
+                        requestUpdate(data.locale)
                             .andThen(eventLocales.getAppLocale(eventId))
                             .flatMap { contentLocale ->
                                 eventSettings.load(eventId, contentLocale)
@@ -386,12 +401,33 @@
 
         // The event is refreshed whether the update succeeds or fails, so content already on disk
         // is still shown after a failed network update.
-        val subscription = eventUpdater.update(eventId, locale)
+        val subscription = requestUpdate(locale)
             .doOnComplete { refresh() }
             .doOnError { refresh() }
             .subscribe({}, {})
 
         disposables.add(subscription)
+    }
+
+    /**
+     * Requests an update of the event content and tracks its progress.
+     *
+     * @param locale the locale.
+     */
+    private fun requestUpdate(locale: String): Completable =
+        eventUpdater.update(eventId, locale)
+            .doOnSubscribe { changeProgress { copy(running = running + 1) } }
+            .doOnComplete { changeProgress { copy(failed = false) } }
+            .doOnError { changeProgress { copy(failed = true) } }
+            // Runs on disposal too, so a cancelled update is not counted as running forever.
+            .doFinally { changeProgress { copy(running = running - 1) } }
+
+    /** Changes the update progress on the main thread, so that changes never interleave. */
+    private fun changeProgress(change: UpdateProgress.() -> UpdateProgress) {
+        mainHandler.post {
+            val progress = updateProgressRelay.value ?: UpdateProgress()
+            updateProgressRelay.accept(progress.change())
+        }
     }
 
     /**
@@ -423,5 +459,21 @@
         val authSequence: Long
     )
 
+    /** Describes content updates of the event as a whole. */
+    enum class ContentUpdateState {
+        /** No update is running and the last finished one, if any, succeeded. */
+        IDLE,
+        /** At least one update is running. */
+        RUNNING,
+        /** No update is running and the last finished one failed. */
+        FAILED
+    }
+
+    /** Counts running content updates and keeps the outcome of the last finished one. */
+    private data class UpdateProgress(
+        val running: Int = 0,
+        val failed: Boolean = false
+    )
+
     companion object
 }
